In the CommonDialog builder, a click listener only takes effect if the layout has already been set. If it is registered first, the call succeeds, nothing is reported, and the button does nothing when tapped. The same happens when the layout is set a second time: handlers registered earlier do not work on the new views.

Click listeners should work whichever order the builder calls come in, and should apply to every layout set afterwards that contains the view id. Chains that set the layout first must behave as they do now, and an id missing from the layout should still be skipped quietly.

The cause is that setOnClickListener does its whole job at the moment it is called. It looks up the view through findViewById, which returns null while contentView is null, and the `if (view != null)` check then skips the attachment. The listener is not kept anywhere, so once the method returns the builder has forgotten it. The header comment admits as much: before setContentView these methods "return null or attach nothing".

That is a poor contract for a fluent builder, where people expect the order of setters not to matter. It is worse because the failure looks exactly like the deliberate case of an id that does not exist in the layout. If the button that fails is the only way to close a non-cancelable dialog, the user is stuck on it. The helper that builds the privacy dialog registers a handler for tv_ok through this method. It probably sets its layout first and so works today, but a harmless-looking reordering of that chain would break it without any error.

Take a chain that calls setOnClickListener(R.id.tv_ok, listener) and then setContentView with a layout containing tv_ok. Under the present lines contentView is null at the first call, so view is null, nothing is attached, and a tap on tv_ok does nothing. Under the new lines the listener is stored under R.id.tv_ok, the immediate attempt finds no view, and setContentView then walks a collection of size 1 and attaches it. With the calls the other way round, the collection is empty during setContentView and the listener is attached directly in setOnClickListener, the same result as now.

So the builder has to remember listeners by view id. I keep them in a SparseArray, since the keys are plain ints and it is the platform's usual container for that. Putting a second listener under the same id replaces the first, which matches what View.setOnClickListener does with repeated calls. The attaching code moves into a small private method, so both entry points use the same null check and the same lambda that passes the dialog and the clicked view.

One alternative is to hold everything back and attach it in show. I decide against that because a listener registered on the builder after show works today and would stop working. It would also overwrite a listener that a caller had put on a view directly, after fetching it with findViewById. Throwing when no layout is set yet would expose the mistake, but it turns a call that is merely useless into a crash and still forces an order on callers. Attaching at once when possible, and again whenever a layout arrives, avoids both problems.

Keeping the listeners after they are attached, rather than clearing them, also covers a second setContentView. If the first layout has tv_ok with a handler and a second layout also has tv_ok, the present code leaves the second one dead, because the handler sits on a view of the earlier layout. With the new lines the second tv_ok gets it too. This is a visible difference for anyone who swaps layouts on one builder, and it is the behaviour I want. A caller who needs another handler there can register it under the same id and it wins.

An id that no layout contains stays harmless: it remains in the collection and every attempt to attach it ends at the null check. findViewById itself does not change and still returns null before a layout is set, since there is no view to hand back. The header comment must therefore stop treating the two methods alike and say that only findViewById depends on the order.

Tests should pin down four things: a listener registered before the layout fires on a click and receives the dialog and the clicked view; one registered after it fires as well; one registered before a second layout fires on that layout's view; and an unknown id throws nothing in either order. A further check that the later of two listeners for one id wins, when both come before the layout, would guard the replacement rule. These need real or simulated Android views, so they probably belong with instrumented or Robolectric tests.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog in a fluent Builder that creates the dialog at once and applies each setting
- * straight to it or its window. setContentView inflates the layout and keeps it. findViewById and
- * setOnClickListener search only that view, so they belong after setContentView; before it they
- * return null or attach nothing. show displays the dialog and returns it so the caller can dismiss
+ * straight to it or its window. setContentView inflates the layout and keeps it. findViewById
+ * searches only that view, so it belongs after setContentView; before it, it returns null.
+ * setOnClickListener may come before or after: the Builder remembers each listener and attaches it
+ * to every layout that is set. show displays the dialog and returns it so the caller can dismiss
  * it later.
  */
 package com.dalvilia.wyd.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
     public static class Builder {
         private final CommonDialog dialog;
+        // Click listeners by view id. They stay here after being attached, so that a layout set
+        // later gets them as well.
+        private final SparseArray<ClickListener<View>> clickListeners = new SparseArray<>();
         private View contentView;
 
         public Builder(Context context) {
@@ -54,6 +59,10 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // Listeners registered before this layout have not reached its views yet.
+            for (int i = 0; i < clickListeners.size(); i++) {
+                attachClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
             }
             return this;
         }
@@ -92,15 +101,24 @@
             return contentView == null ? null : contentView.findViewById(id);
         }
 
+        /**
+         * May be called before or after setContentView. A later listener for the same id replaces
+         * the earlier one.
+         */
         @SuppressWarnings({"unchecked", "rawtypes"})
         public Builder setOnClickListener(@IdRes int id, ClickListener listener) {
+            clickListeners.put(id, listener);
+            attachClickListener(id, listener);
+            return this;
+        }
+
+        private void attachClickListener(@IdRes int id, ClickListener<View> listener) {
             View view = findViewById(id);
             if (view != null) {
-                // The listener gets the dialog and the clicked view. An id not found in the layout
-                // is skipped without error.
+                // The listener gets the dialog and the clicked view. An id not found in the layout,
+                // or asked for before there is a layout, is skipped without error.
                 view.setOnClickListener(v -> listener.onClick(dialog, v));
             }
-            return this;
         }
 
         public CommonDialog show() {
